When older chats arrive in a small page, the station chat list can still be close to its end, yet no further request goes out. The user then has to scroll away from the end and come back to load more history. The list should keep asking for older chats as long as each loaded page leaves the user near the end, and stop when enough chats are loaded or nothing older arrives. New comments, or the removal of the oldest chat, should not trigger extra requests by themselves. Loaded history must still not be reported as a new comment.

The prefetch effect is keyed on isTopPreFetch alone. When the flag becomes true, the effect stores the last chat in oldestChatToCheck and sends OnTopOfChatsReach. It restarts only when the flag changes value, and the comment above it says so. If the next page is too short to move the visible items out of the threshold, the flag is true before and after the load. The key is therefore the same, and no second request is sent.

PRE_FETCH_THRESHOLD is 10, and its comment gives the boundary: with 50 chats, a last visible index of 41 or more sets the flag. Suppose the last visible index is 45. One request goes out, and a page of 3 chats brings the count to 53, where the boundary is 44. Index 45 is still past it, so the flag stays true and loading stops. What I want is a second request at 53. If that brings 3 more chats, the count is 56, the boundary is 47, and the flag turns false, so the sequence ends there.

The natural signal for "a page of older chats arrived" is that a different chat is now at the end of the list. The count effect already relies on this when it compares the last chat with the marker. I add the oldest chat as a second key of the prefetch effect. Keying on the chat count instead would be simpler, but every new comment changes the count, so a user reading old history in a busy chat would cause a request per comment. A page that brings nothing older leaves the oldest chat as it is, so the sequence also stops at the start of the history.

The oldest chat can change without a page arriving, though: it may be removed, or replaced in place by an updated version. Neither is a reason to fetch more. I therefore remember the chat count at the last request and send another only when the count is higher. With a request made at 50, removing the oldest chat gives 49, and 49 > 50 is false, so nothing is sent. When the flag turns false, the remembered count goes back to 0, so entering the threshold again always sends a request, as it does today.

Both the oldest chat and the count have to be read during composition, not inside the effect. The effect body runs after composition, and chats may already hold a later list by then. If the effect recorded 56 while its key still belonged to the 53-chat list, the restart for the 56-chat list would compare 56 with 56 and stay silent. Two values captured together avoid that, and the count effect can use the same pair.

The order of the effects now matters. A short page changes the count and the oldest chat in one composition, so both effects restart. The count effect has to compare the old marker first and clear it, and only then may the prefetch effect store the new oldest chat. In the opposite order the marker would already equal the last chat, and the loaded page would fall through to the autoScroll branches and be reported as a new comment. The count effect already comes first, so I keep that order and state the requirement in a comment.

Whoever handles onUiEvent will notice one difference: OnTopOfChatsReach can now arrive several times in a row without any scrolling, once per short page. The handler probably copes, since scrolling in and out of the threshold already repeats the event, but this should be checked. The comparison also depends on how Chatable implements equality, as the marker check does already; the count condition limits the effect of recreated but otherwise identical chats.

A test should hold the last visible index at 45 and grow the list from 50 to 53 to 56 chats at the old end, expecting two requests and no new-comment event for either page. Further cases are a comment added at the latest end while the flag stays true, and the removal of the oldest chat. Each should send no request of its own.

@@ -2,9 +2,11 @@
  * Renders the station chat list and turns scroll, touch and list-size changes into
  * LiveContentUiEvent callbacks. The chats and the auto-scroll and new-comments-button flags come
  * from composition locals, and three LaunchedEffects react to the chat count, the scroll state and
- * the prefetch flag. Before asking for older chats, the prefetch effect stores the last chat, and
- * the count effect uses it to tell a loaded page of older chats from a new comment. The view shows
- * a loading list, an empty placeholder, or the list with an optional new-comments button.
+ * the prefetch flag together with the oldest chat. Before asking for older chats, the prefetch
+ * effect stores the oldest chat, and the count effect uses it to tell a loaded page of older chats
+ * from a new comment. A page too short to leave the prefetch threshold is followed by another
+ * request. The view shows a loading list, an empty placeholder, or the list with an optional
+ * new-comments button.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -39,7 +41,8 @@
 
 /**
  * Distance from the end of the list that triggers a request for older chats; with 50 chats, a last
- * visible index of 41 or more sets the prefetch flag.
+ * visible index of 41 or more sets the prefetch flag. As long as a loaded page leaves the last
+ * visible index within this distance, the next page is requested too.
  */
 private const val PRE_FETCH_THRESHOLD = 10
 
@@ -62,6 +65,16 @@
         mutableStateOf<Chatable?>(null)
     }
 
+    // Chat count at the last request for older chats, or 0 while the list is outside the threshold.
+    var requestedChatCount by remember {
+        mutableStateOf(0)
+    }
+
+    // Read during composition, so that the count and prefetch effects work on the same list even
+    // if chats changes before they run. The last chat in the list is the oldest one.
+    val oldestChat = chats.lastOrNull()
+    val chatCount = chats.count()
+
     // Keyed on chats.size so the derived state sees the current list, while layoutInfo reads keep
     // it updating as the user scrolls.
     val isTopPreFetch by remember(chats.size) {
@@ -74,9 +87,11 @@
     // Also runs on first composition, while the marker is null, so the initial count sends one of
     // the two new-comment events. If the last chat still equals the stored marker, the count
     // change is treated as a new comment and the marker is kept.
-    LaunchedEffect(chats.count()) {
+    // Must stay above the prefetch effect: a short page restarts both, and the old marker has to be
+    // compared here before the prefetch effect replaces it.
+    LaunchedEffect(chatCount) {
         // A changed oldest chat means older chats were loaded, not a new comment
-        if (oldestChatToCheck != null && chats.lastOrNull() != oldestChatToCheck) {
+        if (oldestChatToCheck != null && oldestChat != oldestChatToCheck) {
             oldestChatToCheck = null
         } else if (autoScroll) {
             onUiEvent(ChatSectionUiEvent.ChatListUiEvent.NewCommentWhileAtLatest)
@@ -102,11 +117,15 @@
         }
     }
 
-    // Restarts only when the flag's value changes, so staying past the threshold after a load
-    // sends no repeated request.
-    LaunchedEffect(isTopPreFetch) {
-        if (isTopPreFetch) {
-            oldestChatToCheck = chats.lastOrNull()
+    // Restarts when the flag's value changes or another chat becomes the oldest, so a short page
+    // that leaves the list past the threshold asks for the next one. The count check skips the
+    // request when the oldest chat was only removed or replaced.
+    LaunchedEffect(isTopPreFetch, oldestChat) {
+        if (!isTopPreFetch) {
+            requestedChatCount = 0
+        } else if (chatCount > requestedChatCount) {
+            oldestChatToCheck = oldestChat
+            requestedChatCount = chatCount
             onUiEvent(ChatSectionUiEvent.ChatListUiEvent.OnTopOfChatsReach)
         }
     }
